The name test claims that each CustomizationName subclass reads back as its own class, but it always asks the reader for that exact class. Any reader would hand back the class it was asked for, so the check proves little. It never confirms that the written XML says which subclass it holds, and it never reads the names the way a real response does: as the base CustomizationName. Two subclasses with identical fields could be written the same way and the test would still pass. The test should pin down the written type and the read through the base class.

The loop in nameObjectsKeepTheirClassAndNeverEqualEachOther builds a CustomizationUnknownName and a CustomizationVirtualMachineName from the same arguments. It writes each under the element name {urn:vim25}name, then reads it back with soap.read(xml, name.getClass()). Next to that it checks that the class matches and that the read object equals the original. Because the reader is handed the concrete class, the assertSame on the class is almost bound to hold. The comment "The exact class must come back, not merely some CustomizationName" promises more than the code checks.

Both objects are written under the same element name and carry the same field values. So the only thing in the XML that can tell them apart is the schema type written on the element. Nothing in the test looks at it. If the serializer stopped writing it, or wrote the base type for both, this test would stay green. Any code that reads a CustomizationName slot out of a real response would then silently get the wrong subclass, or fail.

I want two additions inside the loop. The first reads the xsi:type attribute of the written root element, resolves its prefix to a namespace, and compares the result with a QName built from Soap.VIM25 and the subclass's simple name. The second reads the same XML with CustomizationName.class as the target. It asserts that the concrete subclass still comes back and still equals the original. The existing read with the concrete class stays exactly as it is, so no current check is dropped or loosened.

To get the type I add a small private helper, xsiType. It parses the XML with a namespace-aware DocumentBuilderFactory from the standard library and takes the document element. It fetches the attribute with getAttributeNS, using Axis's Constants.URI_DEFAULT_SCHEMA_XSI as the namespace, so I don't have to spell the schema-instance namespace out myself. The Xml test helper is probably only good for listing child names, so I avoid relying on anything else it might offer. Comparing prefixed strings such as "ns1:CustomizationUnknownName" would be fragile, because the prefix the serializer chooses is not part of the contract. Resolving it with lookupNamespaceURI on the root avoids that. When the value has no colon, the prefix is null, and lookupNamespaceURI(null) yields the default namespace. That matches how an unprefixed QName value resolves.

getAttributeNS returns an empty string when the attribute is missing. Without a guard, that would turn into a QName with an odd namespace and an empty local part, and the failure message would be confusing. So the helper asserts up front that the attribute is present and names the element in the message. The assertEquals in the loop also passes the written XML as its message, so a mismatch shows exactly what was produced.

Take the unknown-name object as an example. Today the test writes it, reads it with CustomizationUnknownName.class, and checks the result without ever looking at the type attribute. After the change, the XML must carry an xsi:type that resolves to {urn:vim25}CustomizationUnknownName. Reading the same text with CustomizationName.class must give a CustomizationUnknownName equal to the original. For the virtual-machine name the expected type becomes {urn:vim25}CustomizationVirtualMachineName. If the serializer wrote {urn:vim25}CustomizationName for both, the new type assertion would fail on the first iteration. So would the read through the base class, which would no longer come back as the subclass.

This rests on two assumptions about the rest of the program. Soap.write probably serializes with xsi types switched on, which is Axis's usual default. The registered type mapping probably knows both subclasses, so the deserializer can follow xsi:type from the base class. If either assumption is wrong, the new assertions expose exactly the gap the task describes rather than hiding it. Both subclass names match their XML type names in the urn:vim25 namespace, which is why getSimpleName is enough to build the expected QName.

Nothing else in the file has to change. The request test and the fault test keep their checks. The two inequality assertions after the loop stay. The comment inside the loop about the exact class now tells the truth, because the base-class read backs it up. I add a short comment before each new assertion saying why it is there. The header comment gets an extra clause saying the subclasses must come back as their own class even when read as CustomizationName, so it describes the stronger test.

The imports grow by four: StringReader and InputSource to feed the parser, DocumentBuilderFactory itself, and org.apache.axis.Constants for the namespace. Element is already imported for the fault test. The helper goes after the last test, in the same comment style as the rest of the class.

@@ -1,23 +1,28 @@
 /*
  * Tests customization beans through the Soap helper: a CustomizeVM request, two CustomizationName
- * subclasses and a fault detail. The subclasses must read back as their own class, and two
- * subclasses with the same field values must never be equal. The fault test writes a full SOAP
+ * subclasses and a fault detail. The subclasses must be written with their own xsi:type and read
+ * back as their own class, even when read as the base CustomizationName, and two subclasses with
+ * the same field values must never be equal. The fault test writes a full SOAP
  * message containing a fault, parses it back, then reads the detail element as a bean.
  */
 package soapbeans;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.StringReader;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.axis.Constants;
 import org.apache.axis.Message;
 import org.apache.axis.message.SOAPEnvelope;
 import org.apache.axis.message.SOAPFault;
 import org.apache.axis.utils.XMLUtils;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import com.vmware.vim25.*;
 
@@ -41,10 +46,17 @@
             new CustomizationVirtualMachineName("name", null)};
         for (CustomizationName name : names) {
             String xml = soap.write(new QName(Soap.VIM25, "name"), name);
+            // Both are written under the same element name, so only the written type can tell
+            // them apart.
+            assertEquals(new QName(Soap.VIM25, name.getClass().getSimpleName()), xsiType(xml), xml);
             Object read = soap.read(xml, name.getClass());
             // The exact class must come back, not merely some CustomizationName.
             assertSame(name.getClass(), read.getClass());
             assertEquals(name, read);
+            // Read as the base class, the written type alone has to pick the subclass.
+            Object readAsBase = soap.read(xml, CustomizationName.class);
+            assertSame(name.getClass(), readAsBase.getClass());
+            assertEquals(name, readAsBase);
         }
         // Inequality is checked in both directions, so equals must compare the class as well as
         // the fields.
@@ -74,4 +86,18 @@
         assertEquals(Arrays.asList("{urn:vim25}dynamicType"), Xml.children(detail));
         assertEquals(thrown, soap.read(detail, MissingWindowsCustResources.class));
     }
+
+    // Returns the xsi:type of the root element, with its prefix resolved to a namespace, so the
+    // check does not depend on which prefix the serializer chose.
+    private static QName xsiType(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder()
+            .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        String type = root.getAttributeNS(Constants.URI_DEFAULT_SCHEMA_XSI, "type");
+        assertFalse(type.isEmpty(), "no xsi:type on " + root.getLocalName());
+        int colon = type.indexOf(':');
+        String prefix = colon < 0 ? null : type.substring(0, colon);
+        return new QName(root.lookupNamespaceURI(prefix), type.substring(colon + 1));
+    }
 }
